The bank card screen test named for refusing a bind with nothing chosen never presses the bind action. It presses delete, so a bind that goes ahead with an empty selection would go unnoticed. The delete refusal is only covered by accident under the wrong name. The refusal tests also check only the toast text, never that the card list is left alone. A duplicate add that shows the message but still adds a row would pass. I want the bind and delete refusals covered separately, with each refusal confirming the list is unchanged.

The file drives the bank card screen through three scenarios: adding and binding two cards, adding the same number twice, and acting on an emptied selection. The last test is called `bindWithNothingChosenIsRefused`, and the class javadoc speaks of "a bind with nothing chosen". Yet after it clears the selected positions of the edit list's `BankCardAdapter`, it clicks `R.id.tv_delete`. The bind control, `R.id.tv_binding`, is the one the first test clicks to make the second card the default. It is never pressed with nothing chosen. The header comment already hedges with "an action with the selection emptied", which reads like it was written around this mismatch rather than fixing it.

The practical effect is that the empty-selection guard on bind has no coverage at all. Suppose the bind handler skips the check and sends a request with no card. The screen would show no "请选取一项" toast, but no test looks for one, and the suite stays green. The delete guard is covered, but only under a name that claims otherwise. Anyone who later "fixes" the name by switching the button would silently lose the delete coverage. So the fix has to keep both: one test that presses bind and one that presses delete, each starting from an emptied selection.

The steps before the button press are the same in both: tap row 0 with `performItemClick(null, 0, 0)`, find `R.id.lv_edit_card`, and clear `getSelectedPositions()` on its adapter. I pull those three lines into a small private helper next to `card(int)` and call it from both tests. The alternative is copying the block twice, but it carries a comment about why the selection is emptied, and that comment belongs in one place. The helper does nothing the test does not already do, in the same order, so the delete test keeps exactly its present behaviour.

Checking only the toast is the second weakness. In the present delete test, the assertion is `assertEquals("请选取一项", ShadowToast.getTextOfLatestToast())` and nothing else. A handler that shows the message and then carries on would pass. For the bind case that would mean the only card's default flag being touched; for delete it would mean the row vanishing. After each refusal I also assert that `cards.getAdapter().getCount()` is still 1 and that `card(0).isDefault()` still holds. The first card added becomes the default on its own, as the first test already asserts, so with a single card that flag must be true both before and after a refused bind.

These extra assertions run synchronously right after the toast check. The existing comment says the toast appears synchronously, with no wait, which implies the refusal short-circuits before any network call. If the guard works, there is nothing in flight that could change the list afterwards. If the guard fails and a request goes out, the toast assertion fails first anyway. So there is no need for `waitFor` here, and adding one would only slow the test down.

I am assuming the bind guard uses the same "请选取一项" text as the delete guard. The screen probably shares one message for all its selection-based actions, since the header comment treats "an action with the selection emptied" generically. That still has to be checked against the activity. If bind turns out to have its own wording, only the expected string in the bind test changes.

`cardAddedTwiceIsRefused` has the same toast-only gap. It waits for "该银行卡已添加" and stops. Take the input "6222020200112233" submitted twice. Today, if the screen showed the refusal toast but still appended the row and reloaded, the adapter would report 2 and the test would pass. With the new lines, after the toast wait I assert that the count is still 1 and that `card(0).getHolderName()` is "张三". That pins both the row count and that the surviving entry is the one added first. Since the toast is the signal that the second submission's response has been handled, checking right after the wait is safe.

In `cardsAreAddedListedAndBound` there is a smaller gap of the same kind. Before binding, the test asserts that `card(0).isDefault()` is true but says nothing about whether `card(1)` is the default. After binding, it waits for `card(1).isDefault()`. If the screen marked every newly added card as default, `card(1).isDefault()` would already be true before the bind click. The wait would then pass as soon as the toast appeared, so the bind step would prove little. Asserting `!card(1).isDefault()` before the click makes the later wait meaningful: the flag must actually move from false to true because of the bind.

None of the changed assertions loosen anything. Every existing check stays, including the exact toast strings, the bank and holder names on `card(1)`, and the final `!card(0).isDefault()`. The delete refusal keeps its click, its synchronous toast assertion and its comment, now under `deleteWithNothingChosenIsRefused`, and it gains the list assertions. The bind test keeps its name, so anything that selects tests by name still finds it, but it now tests what the name says.

The comments have to follow. The header comment's closing sentence becomes explicit that both a bind and a delete with the selection emptied are refused and the list stays as it was. It also says the repeated number leaves no second row. The class javadoc's second line likewise names both actions and the unchanged list. The helper gets a short comment explaining that tapping a row opens the edit list with that row chosen and that clearing it leaves nothing for the bottom actions.

One edge case is whether `cards` still has its adapter while the edit list is showing. The present delete test never reads `cards` after the row tap. The screen probably keeps the main list's adapter while the edit list is shown, since `performItemClick` on it is what opens edit mode, so `card(0)` should still resolve. If the activity swaps it out, the assertions would need to read the edit adapter instead. That is worth checking when the tests are first run against the screen.

@@ -2,7 +2,8 @@
  * Tests the bank card screen against the Backend rule. openCards logs in, opens MyCardActivity and
  * waits for its spinner to hide; addCard fills the add form and submits it from the title bar. The
  * tests then poll the card list: two cards with the first as default and then the second bound, a
- * repeated number refused, and an action with the selection emptied refused.
+ * repeated number refused without a second row, and both a bind and a delete with the selection
+ * emptied refused while the list stays as it was.
  */
 package com.selnolix.qiniu.ui.personal;
 
@@ -29,8 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Bank cards: added on the stand-in and listed, one bound as the default; a card added twice and a bind with
- * nothing chosen are refused with the screen's messages.
+ * Bank cards: added on the stand-in and listed, one bound as the default; a card added twice, and a bind or a
+ * delete with nothing chosen, are refused with the screen's messages and leave the list as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCardActivityTest {
@@ -63,6 +64,14 @@
 		return (BankCard) cards.getAdapter().getItem(position);
 	}
 
+	private void chooseNothing() {
+		// Tapping a row opens the edit list with that row chosen; emptying the selection leaves
+		// nothing for the bottom actions to act on.
+		cards.performItemClick(null, 0, 0);
+		ListView edit = (ListView) activity.findViewById(R.id.lv_edit_card);
+		((BankCardAdapter) edit.getAdapter()).getSelectedPositions().clear();
+	}
+
 	@Test
 	public void cardsAreAddedListedAndBound() throws Exception {
 		addCard("6222020200112233");
@@ -75,6 +84,8 @@
 		assertEquals("张三", card(1).getHolderName());
 		// The first card added becomes the default on its own.
 		assertTrue(card(0).isDefault());
+		// Only the first is the default until the second is bound.
+		assertTrue(!card(1).isDefault());
 
 		// Choosing row 1 selects the second card before it is bound.
 		cards.performItemClick(null, 1, 1);
@@ -93,17 +104,34 @@
 		// The same number as above is submitted again.
 		addCard("6222020200112233");
 		waitFor(() -> "该银行卡已添加".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused number adds no second row.
+		assertEquals(1, cards.getAdapter().getCount());
+		assertEquals("张三", card(0).getHolderName());
 	}
 
 	@Test
 	public void bindWithNothingChosenIsRefused() throws Exception {
 		addCard("6222020200112233");
 		waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1);
-		cards.performItemClick(null, 0, 0);
-		ListView edit = (ListView) activity.findViewById(R.id.lv_edit_card);
-		((BankCardAdapter) edit.getAdapter()).getSelectedPositions().clear();
+		chooseNothing();
+		activity.findViewById(R.id.tv_binding).performClick();
+		// The toast appears synchronously, with no wait.
+		assertEquals("请选取一项", ShadowToast.getTextOfLatestToast());
+		// The refused bind leaves the only card as the default.
+		assertEquals(1, cards.getAdapter().getCount());
+		assertTrue(card(0).isDefault());
+	}
+
+	@Test
+	public void deleteWithNothingChosenIsRefused() throws Exception {
+		addCard("6222020200112233");
+		waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1);
+		chooseNothing();
 		activity.findViewById(R.id.tv_delete).performClick();
 		// The toast appears synchronously, with no wait.
 		assertEquals("请选取一项", ShadowToast.getTextOfLatestToast());
+		// The refused delete keeps the card in the list.
+		assertEquals(1, cards.getAdapter().getCount());
+		assertTrue(card(0).isDefault());
 	}
 }
